The scan-complete step ignores the barcodes it was given. A receipt whose barcode reads cleanly is still rejected with the "no text detected" message when text recognition comes up empty. After a failed retake, the finish button can also stay enabled from an earlier good shot while the screen says nothing was detected. The result should count a clean barcode read as a usable shot, and any unusable shot should leave finish disabled, so the screen never contradicts itself.

Right now `onComplete` bases every decision on `activity.textFound`. The barcode list carried by the task is never read; the only barcode-related line is a debug log of the size of `activity.scannedCodes`. The file's header comment says this plainly: the outcome depends on the text flag, not on the barcodes. So a photo where ML Kit decodes a receipt barcode but text recognition fails goes down the else branch. The user sees the no-detected message and, once `isAttemptsFinished()` is true, the having-trouble prompt, even though the detector found exactly what identifies the receipt.

The else branch has a second problem, which the inline comment admits. It never touches `finishButton`, so the button keeps whatever state it had. `RewardsScanTextCallback` registers a fresh listener for each detection task, so a good shot followed by a retake of a blurry one leaves finish enabled at alpha 1.0 next to the no-detected message. The user can then submit the bad shot.

I want a shot to count as usable when either signal is positive: the text flag, or a successful barcode task with a readable value. I read the barcodes from the task rather than from `scannedCodes`. All I know of that field is that it can be sized, and it may hold codes from earlier shots, while the task result belongs to this shot only. I put the check in a small private static helper. `Task.getResult()` throws when the task failed or was cancelled, so the helper first returns false unless `isSuccessful()` holds. It also treats a null list as empty, and it only accepts a `Barcode` whose `getRawValue()` is non-null and non-empty. A detection that finds a shape it cannot decode does not count.

In the unusable branch I disable `finishButton` and set its alpha to 0.5f. That is the same dimmed value the usable branch already derives from `isEnabled()`. The having-trouble prompt logic stays exactly as it is. The cancel-button relabel, the `pendingIndex` reset, the dialog and message-box handling, and the message texts are all unchanged. Only the condition choosing between the two existing messages widens. The file header and the stale inline comment must be rewritten, because both describe the old rule. Whatever later submits the receipt probably reads the scanned codes or text on its own; that path still has to be checked, so that a barcode-only shot is actually accepted when finish is pressed.

Two examples. First, `textFound` is false and the task succeeds with one barcode whose raw value is a digit string. Today the user sees `scan_receipt_no_detected` and finish stays in its prior state. With the new rule the user sees `scan_receipt_nice_shot` and finish is enabled at alpha 1.0. Second, `textFound` is false, an earlier shot enabled finish, and the task returns an empty list or fails. Today finish stays enabled at 1.0 under the no-detected text. With the new rule it is disabled at 0.5, and the prompt still shows once attempts are finished.

Tests should cover five cases: text only, barcode only, neither, a failed task (which must not throw from `getResult`), and a barcode with an empty raw value, which must count as nothing found. For each case, assert the message resource, the enabled state and alpha of finish, and that the prompt is shown only in the neither case with attempts exhausted.

@@ -1,9 +1,10 @@
 /*
  * Runs when barcode detection on a receipt photo ends, after success or failure alike. It hides
  * the progress dialog, shows the message box, relabels the cancel button as retake, and clears
- * pendingIndex. The outcome depends on the textFound flag set by RewardsScanTextCallback, not on
- * the barcodes. With text found, the finish button is enabled; without it, a no-text message
- * appears, and the having-trouble prompt appears once isAttemptsFinished is true.
+ * pendingIndex. A shot counts as usable when RewardsScanTextCallback set the textFound flag or
+ * when the detection task succeeded with at least one barcode carrying a non-empty raw value.
+ * A usable shot enables the finish button; otherwise the finish button is disabled, a no-text
+ * message appears, and the having-trouble prompt appears once isAttemptsFinished is true.
  */
 package app.listeners;
 
@@ -40,17 +41,41 @@
         this.activity.cancelButton.setText(R.string.scan_receipt_retake);
         // pendingIndex is static, so this reset is shared by every instance of the activity.
         RewardsScanReceiptActivity.pendingIndex = 0;
-        if (activity.textFound) {
+        final boolean barcodeFound = hasReadableBarcode(task);
+        if (activity.textFound || barcodeFound) {
             activity.messageText.setText(R.string.scan_receipt_nice_shot);
             activity.finishButton.setEnabled(true);
             activity.finishButton.setAlpha(activity.finishButton.isEnabled() ? 1.0f : 0.5f);
 
         } else {
             activity.messageText.setText(R.string.scan_receipt_no_detected);
-            // Without text, the finish button keeps whatever state it already had.
+            // Neither text nor a readable barcode: do not let an earlier good shot keep finish enabled.
+            activity.finishButton.setEnabled(false);
+            activity.finishButton.setAlpha(activity.finishButton.isEnabled() ? 1.0f : 0.5f);
             if (activity.isAttemptsFinished()) {
                 activity.showHavingTroublePrompt();
             }
         }
     }
+
+    /**
+     * Returns true when the finished detection task succeeded and produced at least one barcode
+     * with a non-empty raw value. A failed or cancelled task counts as no barcode.
+     */
+    private static boolean hasReadableBarcode(final Task<List<Barcode>> task) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        final List<Barcode> barcodes = task.getResult();
+        if (barcodes == null) {
+            return false;
+        }
+        for (final Barcode barcode : barcodes) {
+            final String rawValue = barcode.getRawValue();
+            if (rawValue != null && !rawValue.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
